The encoder lets bad input produce corrupt bytes without complaint. A negative tag makes a malformed head, and an unsupported charset silently switches to the platform default. Both should fail at once, with a message naming the tag and the type or charset, rather than emitting unreadable data.

writeHead only checks the upper bound. Any tag below 15 goes down the one-byte path, and that includes every negative tag. The byte is built as type | (tag << 4). For a negative tag the shift fills the high nibble with sign bits, so the result looks like a different head. With type 2 and tag -1 the byte is 0xF2, which is the two-byte marker, but no tag byte follows it. A reader would take the first payload byte as the tag. With type 2 and tag -2 the byte is 0xE2, which reads as tag 14. No exception is thrown in either case. Checking for tag < 0 before the existing branches makes both cases throw a JceEncodeException. The upper-bound message should also name the limit and the head type, so someone reading only the message can tell which field failed.

writeString catches UnsupportedEncodingException and falls back to v.getBytes(). The payload is then in whatever charset the JVM uses by default, while a reader decodes it with the configured charset. Any text outside ASCII comes back garbled. I could keep the fallback and only log it, but this file has no logging, and the output would still be wrong. A misconfigured charset is a setup mistake, so throwing is the right response. The exception should name the charset and the tag. The comment that describes the fallback has to change as well.

Valid input behaves exactly as before. Tags 0 to 255 produce the same bytes, the default GBK charset is supported, and the encoder and struct callers all pass small non-negative tags. The only differences are the new exceptions and the added detail in the "tag is too large" message. Because the catch block now always throws, data stays definitely assigned.

Tests should check that writeHead with tag -1 throws, and that it writes nothing to the buffer before throwing. They should check that tags 255 and 256 still sit on the accept/reject boundary, and that setting charset to an unknown name makes writeString throw instead of returning bytes.

@@ -152,6 +152,11 @@
     }
 
     public void writeHead(byte type, int tag) {
+        if (tag < 0) {
+            // A negative tag would spill sign bits into the high nibble and produce a head that
+            // decodes as a different tag, so it is rejected before anything is written.
+            throw new JceEncodeException("tag must not be negative: " + tag + " (type " + type + ")");
+        }
         if (tag < 15) {
             // For tags 0 to 14 the head is one byte, with the tag in the high nibble and the type
             // in the low nibble. For example, type 2 with tag 3 gives 0x32.
@@ -162,7 +167,7 @@
             this.bs.put((byte) (type | 240));
             this.bs.put((byte) tag);
         } else {
-            throw new JceEncodeException("tag is too large: " + tag);
+            throw new JceEncodeException("tag is too large: " + tag + " (max 255, type " + type + ")");
         }
     }
 
@@ -226,8 +231,10 @@
         try {
             data = v.getBytes(this.charset);
         } catch (UnsupportedEncodingException e) {
-            // If the charset is not supported, the platform default charset is used instead.
-            data = v.getBytes();
+            // An unsupported charset is an error: falling back to another charset would produce
+            // bytes that a reader using the configured charset decodes differently.
+            throw new JceEncodeException("write string error: unsupported charset " + this.charset
+                    + " for tag " + tag);
         }
         ensureCapacity(data.length + 10);
         // A string of up to 255 encoded bytes gets a type 6 head and a one-byte length. A longer
